The application object declares two switches, one for base posting and one for main posting, both starting as allowed. Nothing can read or change them, so posting code cannot turn either kind off for the running process. Make both switches readable and settable.

The class holds several in-memory posting flags next to the persisted post outcomes. The posting-data flags, postingData and basePostingData, each have a getter and setter. The two allow flags, basePostAllowed and mainPostAllowed, are only declared and initialised to true. No method in the class reads or writes them, so they are dead state. Code that posts data has no shared place to ask whether a base or main post may go ahead, and no way to suspend one for the rest of the session.

I am adding a plain getter and setter pair for each flag, in the same is/set style as isBasePostingData and setBasePostingData. The other option the class suggests is to store them in com.flashlight_pref, the way setBasePostStatus and setMainPostStatus store the outcomes. I am not doing that. The outcomes record what happened and must survive a restart. The allow flags are a runtime switch. Storing them could leave posting off for good after one bad session, and it would add keys to a preference file the app already relies on. So they stay in memory, per process, and go back to true whenever the Application is recreated. Callers that want a lasting block still have the stored status for that.

The getters sit next to the other is-accessors, just before isBasePostSuccess. The setters sit just before setBasePostStatus. A short comment on each pair says that the value is in memory only. The stored-status methods do not change, and the two concepts stay separate: isBasePostSuccess keeps reading only the base_post_success key. Existing callers do not touch these fields, so nothing they get changes.

Today a caller simply cannot ask whether a base post is allowed. After the change, isBasePostAllowed returns true on a fresh instance. After setBasePostAllowed(false) it returns false, while isBasePostSuccess still returns true if that key is absent. Calling setMainPostAllowed(false) leaves isBasePostAllowed at true. A test should check the default of true, check that each setter affects only its own flag, and check that neither flag touches the stored post status.

@@ -89,6 +89,17 @@
         return oursAdInfo;
     }
 
+    /**
+     * In-memory switch, true until setBasePostAllowed(false); not stored in preferences.
+     */
+    public boolean isBasePostAllowed() {
+        return basePostAllowed;
+    }
+
+    public boolean isMainPostAllowed() {
+        return mainPostAllowed;
+    }
+
     public boolean isBasePostSuccess() {
         SharedPreferences sp = this.getGlobalSettingPreference();
         // A missing key counts as success, because setBasePostStatus(true) removes the key instead
@@ -179,6 +190,17 @@
         appCloseListeners.clear();
     }
 
+    /**
+     * Only affects the running process; the stored post status is left untouched.
+     */
+    public void setBasePostAllowed(boolean basePostAllowed) {
+        this.basePostAllowed = basePostAllowed;
+    }
+
+    public void setMainPostAllowed(boolean mainPostAllowed) {
+        this.mainPostAllowed = mainPostAllowed;
+    }
+
     public void setBasePostStatus(boolean success) {
         SharedPreferences sp = this.getGlobalSettingPreference();
         if (success) {
